Today the certification loader is awkward for the screen that uses it. Its success message carries nothing, so the handler has to fetch the list back out of the user singleton. When no teacher is held there, loading fails with a misleading "request timed out" hint, even though the list came back fine. A server that does not answer produces no hint at all, and an unreadable reply is also reported as a timeout. The success message should carry the loaded list itself, and each failure hint should name what actually went wrong.

The loader does a GET, reads the status field and, on status 0, turns the data string into a list of TeacherCertification through GsonUtils. It then stores that list on UserInfo.getInstance().getTeacher() and sends message 3020 with a null obj. Whatever happens, the finally block sends message 2000 with strHint. Because 3020 carries nothing, any handler that wants the certifications has to reach into the singleton. Only CommitInfoActivity starts this thread, with its own myHandler, so that handler is probably where 3020 is consumed.

Three things are wrong with this path. First, setCertificationList is called on getTeacher() with no check. If the singleton holds no teacher, the call throws a NullPointerException after the list has already been parsed. The exception lands in the generic catch, so the user is told "请求超时，请稍后重试" and 3020 is never sent, which throws away a perfectly good result. Second, when HttpUtil.getRequest returns null, the method returns at once. strHint is still at its initial null, so the finally block sends 2000 with null, even though its own comment says the user must always get a hint. Third, a reply that is not valid JSON, or a data payload Gson cannot map, also goes to the generic catch and is reported as a timeout.

The fix I want is to make 3020 carry the list as its obj and to keep storing it on the teacher. The singleton store stays, guarded by a presence check, because other screens probably read the certifications from there and dropping the store would break them. The send no longer depends on a teacher being present. A handler that ignores obj today keeps working unchanged, and one that wants the list can cast obj instead of going through UserInfo.

I also want to normalise a null result from GsonUtils to an empty ArrayList. A data value that parses to nothing then reaches the teacher and the handler as "no certifications" rather than as null. With the list going out in a message, a null obj would be ambiguous with the old behaviour, and every receiver would need its own null check.

For the failure hints, the null-response branch sets a hint of its own, "服务器无响应，请稍后重试", before returning. It comes before the existing strHint = null line and never reaches it, so the finally block reports it. For parsing I add catches for org.json's JSONException and Gson's JsonParseException ahead of the generic Exception catch, and both report "数据解析失败，请稍后重试". JsonParseException is the parent of Gson's syntax exceptions, so a malformed data array is covered, assuming GsonUtils lets those exceptions escape rather than wrapping them, which is probably so. Both new catches must sit before catch (Exception e), or the compiler rejects them as unreachable. The ConnectTimeoutException catch and the generic catch keep their texts, so real timeouts and other errors are reported as before.

I considered replacing the 3020 message with a callback interface, but the handler protocol with codes 2000 and 3020 is what CommitInfoActivity already speaks. Another message code would be needless churn. Filling obj on the existing code is the smallest change that gives the handler the data. I also do not touch the request path or the status and message fields, since the server contract stays as it is.

Some examples. Take a valid reply with status 0 and a two-item data array while no teacher is held. Today that gives an NPE, no 3020, and 2000 with "请求超时，请稍后重试". Afterwards it gives 3020 with the two-item list and 2000 with null. Take a server that does not answer. Today that gives 2000 with null; afterwards 2000 with "服务器无响应，请稍后重试". Take an HTML error page as the body. new JSONObject throws JSONException, which today surfaces as the timeout hint and afterwards as "数据解析失败，请稍后重试". A non-zero status still yields the server's message in 2000, as before.

The header comment at the top of the file states that 3020 carries null and that the list reaches the app only through UserInfo. Both stop being true, so I rewrite it to describe the new obj, the empty-list rule, the conditional store and the set of hints. The inline comment above the store also changes. The ordering guarantee it describes, store first and then send, still holds, but the "null teacher throws" sentence no longer does. New imports are java.util.ArrayList, org.json.JSONException and com.google.gson.JsonParseException, all from libraries the file already uses.

A test should check four things with a stubbed HttpUtil and a handler that records messages. First, with a teacher present, the list lands on the teacher and equals obj of 3020. Second, with no teacher, 3020 still arrives with the list and 2000 carries null. Third, a null response yields only 2000 with the no-response hint. Fourth, a malformed body yields 2000 with the parse hint and no 3020.

@@ -1,8 +1,11 @@
 /*
- * Loads all of the teacher's certifications with a GET request and stores the parsed list on the
- * teacher held by the UserInfo singleton. It then signals message 3020, which carries null, so the
- * list reaches the rest of the app only through UserInfo. Message 2000 with strHint is sent from
- * the finally block on every path.
+ * Loads all of the teacher's certifications with a GET request. The parsed list (an empty list
+ * when the server sends no data) is stored on the teacher held by the UserInfo singleton when a
+ * teacher is present, and it is always carried as the obj of message 3020, so handlers can use it
+ * directly. Message 2000 with strHint is sent from the finally block on every path: strHint is
+ * the server's message for a non-zero status, names the failure when the server gives no
+ * response, when the reply cannot be parsed, on a connect timeout or on any other error, and is
+ * null on success.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -13,11 +16,14 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 import com.evneno.skwyteacher.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +48,8 @@
             String path = HttpUtil.Host + "/api/v1/teacher/profile/all_certification";
 
             String jsonString = HttpUtil.getRequest(path);
-            if (null == jsonString) {// 如果服务器无反应，直接返回
+            if (null == jsonString) {// 如果服务器无反应，提示后直接返回
+                strHint = "服务器无响应，请稍后重试";
                 return;
             }
 
@@ -57,10 +64,16 @@
                 List<TeacherCertification> teachCertification = GsonUtils.fromJson(destr,
                         new TypeToken<List<TeacherCertification>>() {
                         }.getType());
+                if (null == teachCertification) {// 服务器没有返回数据时视为没有任何认证
+                    teachCertification = new ArrayList<TeacherCertification>();
+                }
                 // The list is set before message 3020 is sent, so a handler reacting to 3020 finds
-                // it already in place. A null teacher throws here and ends in the generic catch.
-                UserInfo.getInstance().getTeacher().setCertificationList(teachCertification);
-                myHandler.sendMessage(myHandler.obtainMessage(3020, null));
+                // it already in place. Without a teacher the list is not stored, but it is still
+                // delivered as the obj of message 3020.
+                if (null != UserInfo.getInstance().getTeacher()) {
+                    UserInfo.getInstance().getTeacher().setCertificationList(teachCertification);
+                }
+                myHandler.sendMessage(myHandler.obtainMessage(3020, teachCertification));
 
             } else {
                 strHint = jsonObject.getString("message");
@@ -68,6 +81,12 @@
 
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint = "数据解析失败，请稍后重试";
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            strHint = "数据解析失败，请稍后重试";
             e.printStackTrace();
         } catch (Exception e) {
             strHint = "请求超时，请稍后重试";
